A sensor's reading and thresholds are plain floats that start at 0.0, so a value that was never filled in cannot be told apart from a real zero. Fans, for example, often come without some of these numbers. As a result, anyone checking a reading against its limits gets false alarms: a missing reading looks like 0.0 and falls below any positive lower limit, and a missing lower limit counts as a limit of 0.0. The sensor should report which of these values were actually supplied. It should also answer whether its reading lies outside the limits it really has.

The holder keeps `reading`, `lowerThreshold` and `upperThreshold` as primitive floats. The field comment already admits the flaw: a value that is never set reads as 0.0 rather than as missing. The setters only assign, so after construction nothing records whether `setReading`, `setLowerThreshold` or `setUpperThreshold` was ever called. The getters return 0.0 either way.

This matters most when someone wants the obvious derived answer: is this sensor out of range? The Redfish sensor service fills these objects from different sources. It sets thresholds for fans and a volts reading for voltage sensors. It probably leaves some of the three values untouched for some kinds of sensor. Any check built on the getters alone is therefore wrong in two ways. Suppose a sensor has a lower threshold of 500 and no reading. A naive `getReading() < getLowerThreshold()` gives 0.0 < 500, which is true, so it raises a false alarm. Suppose instead a temperature reads -5 and has no lower threshold. The same comparison gives -5 < 0.0, also true, and also wrong.

I want two things. First, a way to ask whether each of the three values was supplied. Second, a range check on the sensor itself that uses only the values that were supplied. The range check belongs here, because only this class knows which values are real.

I considered switching the fields to boxed `Float` with null meaning missing. That would change the return type of `getReading`, `getLowerThreshold` and `getUpperThreshold`. Callers assert on these with `assertEquals(41f, temp.getReading(), 0f)` and pass the results of other getters straight into the float setters. Boxed getters would still compile in many places, but they would unbox to a NullPointerException wherever a value is missing. That is a worse failure than today's silent 0.0. I also considered NaN as a sentinel, but a source could plausibly report NaN itself, and NaN breaks every comparison. Three private boolean flags, each raised by its setter, keep every existing signature and value the same. That makes them the least disruptive choice.

So `setReading` also sets `readingSet`, and the same goes for the two threshold setters. Each gets a public `hasReading`, `hasLowerThreshold` or `hasUpperThreshold` that returns its flag. A value explicitly set to 0.0 then reports as present, which is exactly the distinction the field comment says is lost today. I am rewording that comment so it stays true. The getters still return 0.0 for an unset value, and the has methods now tell the two cases apart.

The range check is `isOutsideThresholds`. Without a reading it returns false, because there is nothing to judge. With a reading, it returns true when a lower threshold is set and the reading is strictly below it, or when an upper threshold is set and the reading is strictly above it. A reading exactly equal to a threshold counts as inside. The thresholds the service copies are the critical limits, and a reading sitting on the limit has not crossed it. I state this boundary rule in the method's comment so nobody has to guess it. A threshold that was never set is simply skipped, so a sensor with only an upper limit is judged against that limit alone.

Some worked examples. Take the voltage case: reading 4.9 and, say, an upper threshold of 5.5, with the lower one never set. Today a hand-written check against both getters compares 4.9 with a lower limit of 0.0 and an upper of 5.5 and happens to pass. Under the new method the lower side is skipped and 4.9 > 5.5 is false, so the result is false. Now take a fan with a lower threshold of 500 whose reading never arrives. Today `getReading` gives 0.0, below 500. The new `hasReading` returns false and `isOutsideThresholds` returns false. If the same fan later gets `setReading(420f)`, the method returns true, since 420 < 500.

A few edge cases remain. A NaN reading makes both comparisons false, so the method reports it as inside. I accept that rather than inventing a policy for it. Calling a setter again after a first call simply overwrites the value and leaves the flag raised, and there is no way to unset a value. Nothing in the program appears to need that. The flags are private and have no setters of their own, so a flag cannot disagree with the setter history. `toString` stays exactly as it is, because its output may be compared or logged elsewhere, and nothing here requires changing it.

No caller has to change. Every setter keeps its signature, and every getter returns what it returns today. The services that build sensors raise the flags automatically just by calling the setters they already call. Callers that want the new information can opt in through the has methods or the range check.

A test should pin down the following. A fresh sensor reports false from all three has methods and from `isOutsideThresholds`. Setting 0.0 explicitly turns the matching has method true. A reading below a set lower threshold, or above a set upper one, is outside. A reading equal to either threshold is inside. An unset threshold is ignored even when the reading is negative. A sensor with thresholds but no reading is never outside.

@@ -20,11 +20,14 @@
     private String discreteReading;
     /**
      * Primitive floats default to 0.0, so a reading or threshold that is never set reads as 0.0
-     * rather than as missing.
+     * from its getter; the matching has method tells whether its setter was ever called.
      */
     private float reading;
     private float lowerThreshold;
     private float upperThreshold;
+    private boolean readingSet;
+    private boolean lowerThresholdSet;
+    private boolean upperThresholdSet;
     private int recordID;
     /**
      * Left at 0 when the source gives no number, as happens for fans.
@@ -77,6 +80,14 @@
 
     public void setReading(float reading) {
         this.reading = reading;
+        this.readingSet = true;
+    }
+
+    /**
+     * Tells whether a reading was ever set, so a real 0.0 can be told apart from a missing one.
+     */
+    public boolean hasReading() {
+        return this.readingSet;
     }
 
     public float getLowerThreshold() {
@@ -85,6 +96,14 @@
 
     public void setLowerThreshold(float lowerThreshold) {
         this.lowerThreshold = lowerThreshold;
+        this.lowerThresholdSet = true;
+    }
+
+    /**
+     * Tells whether a lower threshold was ever set.
+     */
+    public boolean hasLowerThreshold() {
+        return this.lowerThresholdSet;
     }
 
     public float getUpperThreshold() {
@@ -93,6 +112,14 @@
 
     public void setUpperThreshold(float upperThreshold) {
         this.upperThreshold = upperThreshold;
+        this.upperThresholdSet = true;
+    }
+
+    /**
+     * Tells whether an upper threshold was ever set.
+     */
+    public boolean hasUpperThreshold() {
+        return this.upperThresholdSet;
     }
 
     public int getRecordID() {
@@ -109,6 +136,21 @@
 
     public void setSensorNumber(int sensorNumber) {
         this.sensorNumber = sensorNumber;
+    }
+
+    /**
+     * Tells whether the reading lies strictly below the lower threshold or strictly above the
+     * upper one. Thresholds that were never set are ignored, a sensor without a reading is never
+     * outside, and a reading equal to a threshold counts as inside.
+     */
+    public boolean isOutsideThresholds() {
+        if (!this.readingSet) {
+            return false;
+        }
+        if (this.lowerThresholdSet && this.reading < this.lowerThreshold) {
+            return true;
+        }
+        return this.upperThresholdSet && this.reading > this.upperThreshold;
     }
 
     /**
